When a second call comes in during a conversation, the voice command to reject a call replies with the number, formatted number and name of the foreground call. That call can be the ongoing conversation, so the assistant may announce that it rejected the person the user is still talking to. The reply should describe the call that is ringing, whether or not it is the foreground call. A foreground call that is itself ringing should be reported as it is today. If nothing rings any more when the details are read, the three fields should be empty.

The reply to a successful reject carries three caller fields, and all of them come from the same place: getPhoneNumber, getDisplayPhoneNumber and getDisplayName each ask CallRepositoryUtils.getForegroundCallModel for a call and read from whatever it returns. None of them looks at the state of that call. With a single incoming call this works, because the foreground call and the ringing call are then presumably the same. With call waiting they need not be, and the reply then describes a call that the command has nothing to do with.

How often this shows depends on how getForegroundCallModel ranks calls, and that still has to be checked. If it always prefers a ringing call, the present reply is right by luck of that ranking. Its name promises only the foreground call, though, and a connected call is a natural reading of that. The handler already has isRingingCall, which asks the call model's state directly, so it can choose the right call without leaning on that ranking.

Take an ongoing call from 5550100 with display name Office, which is the foreground call, and a ringing call from 5550199 with display name Dentist. Under the present lines getPhoneNumber gives 5550100 and getDisplayName gives Office, so the assistant is told that the office was turned away. Under the new lines the foreground call fails the ringing test, the search through the call models finds the second call, and the values are 5550199 and Dentist. With only the Dentist call present, ringing and in the foreground, both versions give 5550199 and Dentist.

I put the choice into one private method, getRingingCallModel. It looks at the foreground call first and returns it if it is ringing; otherwise it takes the first ringing entry from getCallModels. I could search the list straight away and skip the foreground call, which is shorter. But if two calls ever ring together, that could report a different one from today merely because of list order. Asking the foreground call first keeps the current answer wherever that answer already describes a ringing call.

The other choice is where to call it. Each getter could do its own lookup, as each does now, but then the state could change between two lookups and the reply could pair one caller's number with another's name. So I pick the call once, just before the details are read, and hand it to the three getters as a parameter. They are private, so their signatures are free to change. BixbyHandler constructs this handler from a modelsFactory, and nothing here needs more than the repositories the class already holds, so I leave the constructor alone.

A caller can hang up just before the details are read, and then no ringing call is left. In that case getRingingCallModel returns null, and the getters turn that into empty strings through the Optional chain they already use. Falling back to the foreground call would be closer to the present behaviour, but it would bring back the very mistake I want to remove: naming a connected caller as rejected. An empty field is honest. A ringing call with no number, or with no caller info model, also still yields an empty string for the affected field.

The timing relative to the reject stays as it is. The details are read before mHandler.post hands onPunchOutRejectCall to the main thread, so they still describe the call before it is turned down. I am assuming that the listener rejects the ringing call, which its name suggests but which deserves a check. The comments that speak of the foreground call, in the file header, above the reply keys and on the getters, become wrong and have to follow.

A test should pin down the call waiting case first: a connected foreground call plus a ringing one, expecting all three fields from the ringing one. A second should have a ringing foreground call listed after another ringing call, expecting the foreground one to win. A third should let the ringing state end before the details are read while a connected call remains, expecting empty strings and not the connected caller's details.

@@ -1,7 +1,7 @@
 /*
  * Handles the "RejectCall" voice action. When this app is the default dialer and a call is
  * ringing, it posts the reject request to the registered listener on the main looper. It then
- * replies with success plus the foreground call's number, display number and display name. Unlike
+ * replies with success plus the ringing call's number, display number and display name. Unlike
  * the other two handlers, it never parses the params Bundle or the action type, so any request
  * with a matching name takes this path.
  */
@@ -36,7 +36,7 @@
     private static final String TAG = "RejectCallBixbyActionHandlerImpl";
 
     /**
-     * Reply keys that are used only on success and filled from the foreground call.
+     * Reply keys that are used only on success and filled from the ringing call.
      */
     private static final String RESPONSE_KEY_PHONE_NUMBER = "phoneNumber";
     private static final String RESPONSE_KEY_FORMATTED_PHONE_NUMBER = "formattedPhoneNumber";
@@ -85,25 +85,40 @@
     }
 
     /**
-     * Returns an empty string when there is no foreground call or it has no number.
+     * Picks the call that the reply describes. A ringing foreground call comes first; when the
+     * foreground call is not ringing, as can happen with call waiting, the first ringing call in
+     * the list is taken. Returns null when no call is ringing any more.
      */
-    private String getPhoneNumber() {
-        return Optional.ofNullable(CallRepositoryUtils.getForegroundCallModel(mCallRepository))
+    private CallModel getRingingCallModel() {
+        CallModel foregroundCall = CallRepositoryUtils.getForegroundCallModel(mCallRepository);
+        if (foregroundCall != null && isRingingCall(foregroundCall)) {
+            return foregroundCall;
+        }
+        return mCallRepository.getCallModels().stream()
+                .filter(callModel -> isRingingCall(callModel))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns an empty string when there is no ringing call or it has no number.
+     */
+    private String getPhoneNumber(CallModel ringingCall) {
+        return Optional.ofNullable(ringingCall)
                 .map(CallModel::getNumber).orElse("");
     }
 
     /**
-     * Either the foreground call or its caller-info model may be absent; each case falls back to
+     * Either the ringing call or its caller-info model may be absent; each case falls back to
      * an empty string, as does a null display number.
      */
-    private String getDisplayPhoneNumber() {
-        return Optional.ofNullable(CallRepositoryUtils.getForegroundCallModel(mCallRepository))
+    private String getDisplayPhoneNumber(CallModel ringingCall) {
+        return Optional.ofNullable(ringingCall)
                 .map(callModel -> mCallerInfoRepository.getCallerInfoModel(callModel))
                 .map(CallerInfoModel::getDisplayNumber).orElse("");
     }
 
-    private String getDisplayName() {
-        return Optional.ofNullable(CallRepositoryUtils.getForegroundCallModel(mCallRepository))
+    private String getDisplayName(CallModel ringingCall) {
+        return Optional.ofNullable(ringingCall)
                 .map(callModel -> mCallerInfoRepository.getCallerInfoModel(callModel))
                 .map(CallerInfoModel::getDisplayName).orElse("");
     }
@@ -139,10 +154,12 @@
                     return "{\"result\":false}";
                 }
                 // Caller details are read before the reject is posted, so they describe the call
-                // as it was when the request arrived.
-                String phoneNumber = getPhoneNumber();
-                String formattedPhoneNumber = getDisplayPhoneNumber();
-                String name = getDisplayName();
+                // as it was when the request arrived. The call is picked once, so that all three
+                // fields belong to the same caller.
+                CallModel ringingCall = getRingingCallModel();
+                String phoneNumber = getPhoneNumber(ringingCall);
+                String formattedPhoneNumber = getDisplayPhoneNumber(ringingCall);
+                String name = getDisplayName(ringingCall);
                 // The reject runs later on the main thread, after this reply has been built.
                 mHandler.post(listener::onPunchOutRejectCall);
                 result.put(RESPONSE_KEY_RESULT, RESPONSE_KEY_SUCCESS);
